The DOCX renderer repeats the same logic in several places, and those places must be kept in step by hand. The document body, each header, each footer and each table cell are walked with the same pair of calls: first the paragraphs, then the tables. The test for "is this an image placeholder" and the test for "is it a barcode rather than a QR code" each trim and lowercase the expression in their own way. A comment already warns that the two tests must agree. I want each rule written once, with the same paragraphs visited in the same order and the same output.

The rendering pass visits every container that can hold paragraphs. Today `render` calls `processParagraphs` and then `processTables` on the document. It then loops over `getHeaderList()` and `getFooterList()` and makes the same two calls on each header and footer. `processTables` walks rows and cells, and for every cell it makes that same pair of calls again, recursing through nested tables. That gives four copies of one idea: a container's paragraphs are rendered, then its tables are descended into. The four copies share no code. If a fifth kind of container is ever added, the author has to remember both halves of the pair every time.

The cause is that the code treats the document, a header, a footer and a table cell as unrelated types. They are not. In Apache POI all four implement `IBody`, and `IBody` offers `getParagraphs()` and `getTables()`, the only two methods the walk needs. So one method that takes an `IBody` can replace `processParagraphs` and `processTables` both. It renders each paragraph, then goes through rows and cells and calls itself on each cell. The recursion through nested tables stays, with the cell as the body to walk next. `render` reduces to one call for the document and one short loop each for headers and footers. Typed as `IBody`, those loops no longer need the `XWPFHeader` and `XWPFFooter` imports.

`IBody` also offers `getBodyElements()`, which yields paragraphs and tables interleaved in document order. That would be a more natural walk, but it changes the order in which placeholders are processed. Today every paragraph of a container comes before any of its tables. Barcode pictures are registered with the package as they are added, so processing order can affect the generated document even when the visible text is the same. This is a refactor, so I keep paragraphs-then-tables exactly as the current methods do.

The second duplication is in placeholder classification. `isImageExpression` trims and lowercases the expression and checks the three prefixes "barcode:", "qr:" and "qrcode:". `insertBarcodeRun` separately lowercases and checks "barcode:" to choose between the 360 by 90 and 180 by 180 defaults. The comment in `insertBarcodeRun` says outright that its check is meant to behave "like isImageExpression". That is a sign the rule belongs in one place. I move the null check, trim, lowercase and `startsWith` into a single helper that takes the prefix. `isImageExpression` becomes three calls to it, and `insertBarcodeRun` calls it for "barcode:".

I keep `toLowerCase()` with no locale argument, exactly as both current checks use it. Switching to `regionMatches` with ignoreCase, or to a fixed locale, would be a behaviour change under some default locales, and this is not the change for that. The null guard moves into the helper. `isImageExpression(null)` still returns false because every prefix check returns false. `insertBarcodeRun` always gets a non-null, already trimmed expression from `processParagraph`, so the extra trim there has no effect.

Two examples. Take a document whose header has a table, and one cell of that table holds a nested table containing a paragraph "{{qr:order.id}}". Today `render` calls `processTables` on the header's tables. That reaches the cell, calls `processParagraphs` on the cell's paragraphs, then `processTables` on the nested table, whose cell paragraph is finally handed to `processParagraph`. Under the new lines, `render` passes the header to the body walk. The walk renders the header's own paragraphs, descends into the table, calls itself on the cell, renders that cell's paragraphs, and calls itself again on the nested cell. The same paragraph reaches `processParagraph` at the same point in the sequence.

For the expression " Barcode:order.number " in a paragraph by itself, the current code trims and lowercases it to "barcode:order.number". `isImageExpression` is true, and `insertBarcodeRun` receives "Barcode:order.number" and picks 360 by 90. Under the new lines the helper produces the same lowercase string for both checks, so both answers are again true, and the size defaults do not change. For "QRCode:x" both versions recognise an image and choose 180 by 180, because "qrcode:x" does not start with "barcode:".

Nothing outside the class changes. `render(TemplateInfo, Map<String, Object>)` keeps its signature, and `PrintJobService` still constructs the renderer and assigns the returned bytes. The removed methods were private. The exception wrapping in `render` and in `insertBarcodeRun` is untouched. The comment about recursion moves with the recursive call, and the comment in `insertBarcodeRun` is reworded so it names the shared helper instead of claiming a parallel check.

The new `org.apache.poi.xwpf.usermodel.IBody` import is needed. `XWPFTableRow` is still used in the cell loop, so its import stays. `Units` and `Matcher` are still used elsewhere in the class, but `List` no longer is.

A test should pin down the traversal: a template with placeholders in the body, a header, a footer, a table cell and a cell of a nested table, all rendered. It should also assert that a paragraph is not rewritten when it has no "{{", so its runs and formatting survive. For classification, a test should check that mixed-case prefixes like "QR:" and "Barcode:" still become images, and that "Code: {{qr:id}}" still renders as text. It should also check that a bare "{{barcode:x}}" produces a picture of 270 by 67.5 points while "{{qr:x}}" produces 135 by 135.

@@ -17,9 +17,8 @@
 import java.util.regex.Matcher;
 
 import org.apache.poi.util.Units;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
-import org.apache.poi.xwpf.usermodel.XWPFFooter;
-import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -40,15 +39,13 @@
       byte[] input = Base64.getDecoder().decode(stripDataUri(template.contentBase64));
       try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(input));
           ByteArrayOutputStream out = new ByteArrayOutputStream(input.length + 8192)) {
-        processParagraphs(document.getParagraphs(), data);
-        processTables(document.getTables(), data);
-        for (XWPFHeader header : document.getHeaderList()) {
-          processParagraphs(header.getParagraphs(), data);
-          processTables(header.getTables(), data);
+        processBody(document, data);
+        // Headers and footers are bodies of their own and are walked the same way as the main text.
+        for (IBody header : document.getHeaderList()) {
+          processBody(header, data);
         }
-        for (XWPFFooter footer : document.getFooterList()) {
-          processParagraphs(footer.getParagraphs(), data);
-          processTables(footer.getTables(), data);
+        for (IBody footer : document.getFooterList()) {
+          processBody(footer, data);
         }
         document.write(out);
         return out.toByteArray();
@@ -58,21 +55,19 @@
     }
   }
 
-  private void processTables(List<XWPFTable> tables, Map<String, Object> data) {
-    for (XWPFTable table : tables) {
+  private void processBody(IBody body, Map<String, Object> data) {
+    // The document, headers, footers and table cells all expose paragraphs and tables the same
+    // way. Paragraphs are rendered first, then the tables are descended into.
+    for (XWPFParagraph paragraph : body.getParagraphs()) {
+      processParagraph(paragraph, data);
+    }
+    for (XWPFTable table : body.getTables()) {
       for (XWPFTableRow row : table.getRows()) {
         for (XWPFTableCell cell : row.getTableCells()) {
-          processParagraphs(cell.getParagraphs(), data);
           // Cells can hold tables, so the method recurses until no deeper table remains.
-          processTables(cell.getTables(), data);
+          processBody(cell, data);
         }
       }
-    }
-  }
-
-  private void processParagraphs(List<XWPFParagraph> paragraphs, Map<String, Object> data) {
-    for (XWPFParagraph paragraph : paragraphs) {
-      processParagraph(paragraph, data);
     }
   }
 
@@ -101,17 +96,19 @@
   }
 
   private boolean isImageExpression(String expression) {
-    if (expression == null) {
-      return false;
-    }
-    String e = expression.trim().toLowerCase();
-    return e.startsWith("barcode:") || e.startsWith("qr:") || e.startsWith("qrcode:");
+    return hasPrefix(expression, "barcode:") || hasPrefix(expression, "qr:") || hasPrefix(expression, "qrcode:");
+  }
+
+  private boolean hasPrefix(String expression, String prefix) {
+    // Every prefix check trims and ignores case in this one way, so recognising an image and
+    // choosing its size defaults always agree.
+    return expression != null && expression.trim().toLowerCase().startsWith(prefix);
   }
 
   private void insertBarcodeRun(XWPFParagraph paragraph, String expression, Map<String, Object> data) {
-    // Barcodes default to 360x90 pixels and QR codes to 180x180; like isImageExpression, the
-    // prefix check ignores case.
-    boolean barcode = expression.toLowerCase().startsWith("barcode:");
+    // Barcodes default to 360x90 pixels and QR codes to 180x180; the prefix check is the same one
+    // isImageExpression uses.
+    boolean barcode = hasPrefix(expression, "barcode:");
     BarcodeExpression parsed = BarcodeExpression.parse(expression, "CODE_128", barcode ? 360 : 180, barcode ? 90 : 180);
     byte[] image = barcodeService.pngBytes(parsed.format, parsed.resolveValue(data), parsed.width, parsed.height);
     if (image.length == 0) {
